The font size panel has decrease and increase buttons, but tapping them does nothing. Only dragging the seek bar changes the reading font size, which is fiddly for fine steps. Each tap on decrease or increase should move the size one notch down or up and take effect exactly as a drag would. Taps at either end of the range should be ignored quietly.

At present `bindViews` looks up `decreaseButton` and `increaseButton` but never gives them any behaviour. Only `seekBar` receives a listener, a `FontSizeChangeListener` built with this view. So the two buttons in the layout are decorative. The only path from the UI into the settings runs through the seek bar's change callbacks. Elsewhere the view only calls `applyTheme` on the buttons to swap their day and night images.

The obvious shortcut is to have a click handler write a new font size into the settings directly. I would rather not. The mapping from progress to font size lives in the listener, and `syncProgressWithSettings` is written as its inverse. A second copy of that arithmetic in the click path could drift from it. I also do not want to depend on a particular setter on the settings class. Instead, a button tap moves the bar by one progress step and then drives the same listener a drag would. To keep it, I will hold the listener in a field typed as `SeekBar.OnSeekBarChangeListener` rather than creating it inline. I cannot be sure which callback the listener uses to write the size. It probably ignores changes where `fromUser` is false, or it may commit only in `onStopTrackingTouch`. So the tap calls `onStartTrackingTouch`, then `setProgress`, then `onProgressChanged` with `fromUser` set to true, then `onStopTrackingTouch`. That covers every case. If the listener does not filter on `fromUser`, the programmatic `setProgress` plus the explicit call writes the same value twice, which does no harm.

I compute the target myself and clamp it to the range from 0 to `getMax()`. `setProgress` would clamp too, but computing it lets me return early when the target equals the current progress, so a tap at an end makes no tracking calls at all. The step is also skipped if the seek bar or the listener is missing, because `bindViews` only creates the listener when the seek bar exists. Nothing else needs to change. The settings observer already moves the bar and the artwork when the settings change, so the round trip stays consistent.

Take the mapping from the existing comment: min 10, max 25, bar max 15, so the step is 1.0. At font size 18 the progress is 8. Today a tap on increase leaves both the progress at 8 and the font size at 18. With the new handler, progress becomes 9 and the listener receives 9 as a user change. With the inverse mapping that should give size 19. At progress 15 an increase tap computes `Math.min(15, 16)`, which is 15, equal to the current value, so it returns without touching the bar or the settings. A decrease tap at progress 0 behaves the same way.

A test should pin down several things. One tap on increase or decrease moves the progress by exactly one and reaches the listener with `fromUser` true. Taps at 0 and at the bar's maximum reach no listener callbacks. Dragging the seek bar still reaches the same listener instance it did before.

@@ -31,6 +31,11 @@
 	private ImageView decreaseButton;
 	private ImageView increaseButton;
 	SeekBar seekBar;
+
+	/**
+	 * Kept so the decrease and increase buttons can drive the same listener a drag would.
+	 */
+	private SeekBar.OnSeekBarChangeListener seekBarListener;
 
 	/**
 	 * One observer instance per view, so the object removed on detach is the same one that was
@@ -101,8 +106,45 @@
 		
 		seekBar = (SeekBar) findViewById(ViewIds.fs_adj_seek);
 		if (seekBar != null) {
-			seekBar.setOnSeekBarChangeListener(new FontSizeChangeListener(this));
-		}
+			seekBarListener = new FontSizeChangeListener(this);
+			seekBar.setOnSeekBarChangeListener(seekBarListener);
+		}
+
+		if (decreaseButton != null) {
+			decreaseButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepFontSize(-1);
+				}
+			});
+		}
+
+		if (increaseButton != null) {
+			increaseButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepFontSize(1);
+				}
+			});
+		}
+	}
+
+	void stepFontSize(int delta) {
+		if (this.seekBar == null || this.seekBarListener == null) {
+			return;
+		}
+
+		final int current = this.seekBar.getProgress();
+		final int target = Math.max(0, Math.min(this.seekBar.getMax(), current + delta));
+		if (target == current) {
+			return;
+		}
+
+		// Replays a short drag so the listener treats the step as a user change.
+		this.seekBarListener.onStartTrackingTouch(this.seekBar);
+		this.seekBar.setProgress(target);
+		this.seekBarListener.onProgressChanged(this.seekBar, target, true);
+		this.seekBarListener.onStopTrackingTouch(this.seekBar);
 	}
 
 	public void syncProgressWithSettings() {
